In StateValueFlow.compareAndSet, the code that notifies a single collector slot sits inline, inside the loop over slots and the outer loop that repeats notification. The per-slot retry logic and the overall update sequence are therefore hard to read and review separately. Separate the two so that each can be followed on its own, with no change in behaviour for collectors or callers.

The notification part of compareAndSet currently nests three loops. The outer `while (true)` repeats the whole round, `curSlots?.forEach` visits the slots, and a second `while (true)` retries the atomic transition on `slot.pending`. The two `while (true)` loops look alike but mean different things: one repeats notification for all collectors, the other only recovers from a lost compare-and-set on one slot. A reader who meets a `break` has to work out which loop it leaves, and this is concurrent code where such a mistake is costly.

The inner loop is a complete operation by itself. It needs nothing but the slot: it reads neither `curSlots` nor `subscriptCount`, and it produces no result. I therefore move it into a private function, `notifySlot`, which takes a non-null `StateSlot`. The null check stays in the `forEach`, because empty entries are a property of the slot array and not of a slot. Inside the function every `break` becomes a `return`, which says directly that this slot is finished. What remains in compareAndSet is one line per slot, followed by the `synchronized` block that looks at `subscriptCount`.

I considered labelling the loops, but that keeps the nesting and only adds names to the jumps. The operation could also live on `StateSlot` itself, but that would spread a local cleanup over a second type, and the state it switches between is already handled here. I also keep the `if`/`else if` shape instead of a `when`, so that the transitions can be compared one to one with the present ones.

The transitions must stay exactly as they are. If `pending` holds `NONE`, the present code swaps in `PENDING` and breaks; the new function makes the same swap and returns. If `pending` holds a continuation, the present code swaps in `NONE`, resumes the continuation with `Unit` and breaks; the new function does the same and returns. With `null` or `PENDING`, both leave the slot untouched. If another thread changes `pending` between the `get` and the compare-and-set, the swap fails and both versions read the state again. The order also matters: the continuation is resumed only after its swap succeeds, so two racing notifiers cannot both resume it from the same stored reference. The call remains ahead of the `synchronized` block, so the resume still happens before that block is entered.

Nothing changes for callers, since the new function is private and no signature is touched. The unchecked cast to `CancellableContinuation<Unit>` moves along with the loop, still within the same class. A useful test would pin down both live transitions: a collector suspended on the flow receives a new value after an update, and a collector that is still busy when an update arrives sees the latest value on its next pass without suspending first. A null entry in the slot array should still be skipped.

@@ -104,19 +104,7 @@
          */
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val pending = slot.pending
-                    while (true) {
-                        val state = pending.get()
-                        if (state == null || state === PENDING) break
-                        if (state === NONE) {
-                            if (pending.compareAndSet(state, PENDING)) break
-                        } else if (pending.compareAndSet(state, NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                if (slot != null) notifySlot(slot)
             }
             synchronized(this) {
                 val curNum = subscriptCount
@@ -131,6 +119,24 @@
         }
     }
 
+    /**
+     * Resumes the collector waiting on [slot], or marks the update as pending if the collector is not waiting.
+     * Retries only when the state of the slot changes concurrently.
+     */
+    private fun notifySlot(slot: StateSlot) {
+        val pending = slot.pending
+        while (true) {
+            val state = pending.get()
+            if (state == null || state === PENDING) return // nothing to notify, or already marked
+            if (state === NONE) {
+                if (pending.compareAndSet(state, PENDING)) return
+            } else if (pending.compareAndSet(state, NONE)) {
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val STATE_UPDATER =
